When the user-info request fails inside the REST client with a RestClientException, getUserInfo lets it escape to the caller, while checkAccessToken treats the same failure as an invalid token. The user-info lookup should also report any failure of the remote call as no user.

checkAccessToken and getUserInfo both go through RestClient.create()...build().executeForString() and then JacksonUtil.fromJson. checkAccessToken catches IOException | RestClient.RestClientException, logs the message through the class logger and returns false. getUserInfo catches only IOException, prints the stack trace and returns null. RestClientException sits in a multi-catch next to IOException, and getUserInfo compiles without catching or declaring it. So it is unchecked, and in getUserInfo it escapes to whoever asked for the user. The two lookups behind the same entry point therefore fail in different ways. A caller has to handle both a null result and a runtime exception from getUserInfo, and the stack trace goes to stderr instead of the application log.

Take a request where the access token has expired, or the user-info endpoint replies with an error that the client probably turns into a RestClientException. Today getUserInfo("expired") throws that exception out of the entry point. With the change it logs the message and returns null, which is the answer it already gives when the reply is not readable JSON. A good token with a well-formed reply still returns the parsed SSOUserInfo, so nothing changes for the success path.

I could leave getUserInfo alone and make callers catch RestClientException. But checkAccessToken already sets the convention of turning failed remote calls into a negative result, and subclasses that inherit getUserInfo would each have to repeat that handling. Widening the catch to the same multi-catch and logging the same way keeps the two methods symmetrical. I keep e.getMessage() as the log text to match checkAccessToken. I also fix the inline comment in getUserInfo, which promises printed stack traces for IOException only. The class header gains one sentence so subclass authors know that failures come back as false or null rather than as exceptions.

A test should stub the user-info call to throw RestClientException and expect null with no exception. It should also cover a malformed JSON reply, which should still give null, and a valid reply, which should still give the parsed user info.

@@ -3,7 +3,8 @@
  * three-argument access token call, and looking up user info. Subclasses supply getProperties,
  * which these methods read for the client credentials and endpoint URIs. Subclasses also supply
  * the two-argument getAccessToken, which the three-argument form calls. Subclasses may override
- * any of these methods.
+ * any of these methods. Failures of the remote calls are logged and reported as an invalid token
+ * or a missing user rather than thrown.
  */
 package com.miretec.oauth.entry;
 
@@ -63,13 +64,15 @@
     @Override
     public SSOUserInfo getUserInfo(String accessToken) {
         try {
-            // The token is sent as a Bearer credential to the user info URI; on IOException the
-            // stack trace is printed and null is returned.
+            // The token is sent as a Bearer credential to the user info URI and the reply body is
+            // parsed into an SSOUserInfo.
             String result = RestClient.create().url(getProperties().getUserInfoUri())
                     .addHeader(AUTH_HEADER, "Bearer " + accessToken).build().executeForString();
             return JacksonUtil.fromJson(result, SSOUserInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RestClient.RestClientException e) {
+            // As in checkAccessToken, an IOException or a RestClientException is logged and
+            // reported as a missing user rather than rethrown.
+            logger.error(e.getMessage());
             return null;
         }
     }
